On the bond declaration history page, auto refresh only runs while the list sits at its top. Someone who has scrolled down through older declarations has to drag all the way back by hand before live updates resume, which is tedious after several pages. Please let a tap on the column header bring the list straight back to the top and have auto refresh active again from there. It should work even while the list is still flinging, and leaving the page straight after the tap must not start auto refresh in the background. Normal scrolling should behave as it does now.

The page ties auto refresh to the list position. When scrolling comes to rest, the scroll listener calls startAutoRefresh, which computes isTop from listView.getFirstVisiblePosition() == 0. As its own comment says, it turns auto refresh on at the top and off anywhere else. That rule is sensible, because refreshing under a reader who is deep in old rows would be distracting. The cost is that the only way back to live data is to scroll there by hand. The header row is looked up in initViews next to the text views, and nothing in that spot gives it any tap behaviour.

The header is the natural target. It stands for the list as a whole, and a tap on it doesn't compete with scrolling or with the pull gestures. A separate button would need a layout change and more theming for one small action. I register the listener right where headerLayout is assigned. It only reaches listView when a tap arrives, by which time the rest of initViews has run, so the order of assignment there does no harm.

The jump itself is setSelection(0), not an animated scroll. After several pages an animated return has a lot of rows to pass. It would also make the resumption of auto refresh depend on when the animation reports that it has finished. The price of a direct jump is that setSelection doesn't report a scroll state, so the existing idle branch can't be relied on to notice the new position. The tap therefore has to ask for the position check itself, and I say so in the comment beside the idle check, so that nobody later takes the listener for the only route.

That check can't be made on the line after setSelection. The list only records the request there, and the first visible position changes in the next layout pass. An immediate call would still read the old position and switch auto refresh off, the opposite of what the tap is for. The class already has a handler that it uses to defer work, so I post startAutoRefresh through it. A message posted after the layout has been requested runs once that layout is done. Removing any pending copy before posting means that quick repeated taps leave one check in the queue, not several.

Take a list whose first visible position is 40. Today a tap on the header does nothing: the position stays 40, and the last idle check found 40 == 0 false, so auto refresh remains off. With the change, the tap selects position 0, the layout follows, and the posted check finds 0 == 0 true and sets auto refresh up. If the list is already at position 0, the jump lands where it is and the check gives the same answer as before, so an extra tap there is harmless.

A fling needs its own care. If the list is still moving when the header is tapped, the remaining fling distance would be applied after the jump and could carry the list off the top again. A zero-distance smoothScrollBy ends the fling first. Ending it may report an idle state while the list is still at the old position, which switches auto refresh off for a moment. The posted check comes later and has the final word.

The other edge is leaving the page between the tap and the posted check. Running it then would set up auto requests for a page no longer in front, so onPause removes it. Nothing is lost, since resuming does its own position check. I make the runnable a final field so that it exists from construction, and onPause never has to ask whether the views were built.

BondHistoryListScreen creates the fragment with its no-argument constructor, and that keeps working unchanged. A test on a device or emulator should pin down three things: a tap from deep in the list ends at position 0 with an auto request set, a tap during a fling ends the same way, and a tap followed at once by pausing sets up nothing. The order of layout and posted check matters most, so I want it exercised on a real list and not a mocked one.

@@ -74,6 +74,12 @@
     public Runnable finishRefreshRunnable;
 
     /**
+     * Posted by jumpToListTop so that startAutoRefresh reads the list position after the jump has
+     * been laid out; onPause cancels it if it is still pending.
+     */
+    public final Runnable resumeAutoRefreshRunnable = () -> startAutoRefresh();
+
+    /**
      * handleResponse processes responses only for these two requests, and each new request
      * replaces its field, so responses to earlier requests are ignored.
      */
@@ -95,6 +101,8 @@
             return;
         }
         headerLayout = (LinearLayout) rootView.findViewById(R.id.header_layout);
+        // A tap anywhere on the column header is a shortcut back to the live end of the list.
+        headerLayout.setOnClickListener(v -> jumpToListTop());
         buyTextView = (TextView) rootView.findViewById(R.id.buy_text_view);
         sellTextView = (TextView) rootView.findViewById(R.id.sell_text_view);
         volumeTextView = (TextView) rootView.findViewById(R.id.volume_text_view);
@@ -118,7 +126,8 @@
                 //列表空闲时，开始自动刷新
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Whenever scrolling stops, the position is checked again: auto refresh is
-                    // enabled at the top and cleared anywhere else.
+                    // enabled at the top and cleared anywhere else. jumpToListTop schedules the
+                    // same check itself, because setSelection does not report a scroll state.
                     startAutoRefresh();
                 }
             }
@@ -127,6 +136,20 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * 点击表头时回到列表顶部，并恢复自动刷新
+     */
+    private void jumpToListTop() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the top again after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        // The first visible position changes only in the next layout pass, so the check is posted
+        // rather than made here, where it would still read the old position.
+        handler.removeCallbacks(resumeAutoRefreshRunnable);
+        handler.post(resumeAutoRefreshRunnable);
     }
 
     /**
@@ -228,6 +251,14 @@
         // Converts seconds to milliseconds; a setting of 5 becomes 5000.
         setAutoRequestPeriod(AppConfig.getInstance().getRefreshSeconds() * 1000L);
         startAutoRequestPeriod();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume checks the position again, so a check still pending here is not needed and
+        // must not set up auto requests for a page that is no longer in front.
+        handler.removeCallbacks(resumeAutoRefreshRunnable);
+        super.onPause();
     }
 
     //处理请求回调
